The title above the optional tags always has exactly its first five characters coloured, whatever the title format says. That only looks right when the wording before the description is five characters long. A longer label is coloured partway, a shorter one lets the colour run into the description, and a title under five characters in total crashes when it is bound. The highlight should cover exactly the text that precedes the description, in every language, and never fail because a title is short. If nothing precedes the description, nothing should be highlighted.

The title is built by running the quote's description through market_optional_tag_title_format and then putting a ForegroundColorSpan on indices 0 to 5 of the result. The comment beside that call admits the condition it relies on: the formatted text has to be at least five characters long. Nothing in the branch checks this, since the only test ahead of it is whether the description is empty.

There are two faults in that one literal. The visible one is that five is a fact about one particular wording of the format, not about the title. The format is a string resource, so its wording can differ per language, and the colour is probably meant for the label that introduces the description. Whenever that label is not five characters long, the colour ends in the wrong place. The harder fault is that setSpan throws IndexOutOfBoundsException when the end lies past the text, so a short label with a short description takes the screen down instead of merely looking odd.

Take a format of "Related: %s" and the description "Banks". The text is "Related: Banks" and today the span covers "Relat", leaving the label in two colours. The label is nine characters including the space, so the new span runs from 0 to 9 and covers "Related: " as a whole. Now take "In %s" with the description "A". The text is "In A", four characters, and the present call asks for an end of 5 and throws. With the label measured, the end is 3, which lies inside the text, and the title displays.

The smallest repair would be to clamp the end to the text length. That stops the exception but keeps the wrong colouring: "Related: Banks" would still be cut at "Relat", and "In A" would be coloured completely, description included. It treats the symptom and leaves the number five in charge, so I want the end to come from the format itself.

Searching the finished text for the description is the next obvious idea, but it is unreliable. With "Related: %s" and a description of "a", the first match is the "a" inside "Related", at index 3, and the label would be cut again. Searching from the end fails in the mirrored case, where a format has wording after the description that happens to contain it. Descriptions are data, so I do not want the result to depend on what they contain.

Reading the raw format and looking for a percent sign is also possible, but then I have to think about escaped percent signs and the numbered form of the placeholder. Letting the platform do the formatting avoids that. I format the same resource a second time with a marker character in place of the description and take the marker's index. Whatever precedes the placeholder is the same in both results, so that index is the label length in the real title too. The marker is U+FFFC, the object replacement character, which no translator has reason to type into a label.

Two results of that lookup need care. If the format opens with the description, the index is 0, and a SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is something the platform rejects, so I skip the span. If a translation has lost its placeholder, the index is -1, and the same test covers it. In both cases the title appears in the view's own colour. That is a noticeable difference from today, where five characters are coloured regardless, but colouring part of a description as though it were a label is the very mistake being fixed.

For a format whose label is exactly five characters, the end stays 5 and the title looks as it does now. The colour resource, the span flag and the formatted text are unchanged as well, and bindData keeps its signature. OptionalListFragment creates this view as a list footer and calls bindData with its context, a quote item and a list, and that call needs no change.

I move the title construction into a private helper, with the measuring in a second one, so that bindData only decides whether there is a title to show. Neither helper needs view state, so both can be static. The extra getString call per bind is cheap, and keeping the length in a field would mean worrying about a language change while the view is alive. The comment at the top of the file and the one about the five-character minimum both become false, so the first is reworded and the second goes. The bindData comment also gains a line saying which part is coloured.

A test should bind with formats whose labels are longer than, shorter than and exactly five characters, and check that the single ForegroundColorSpan starts at 0 and ends where the description begins. It should also include a title under five characters in total, which must bind without an exception, a description whose text also occurs inside the label, and a format that starts with the description, where no colour span should be present.

@@ -1,7 +1,8 @@
 /*
  * Shows an optional title line and a flowing list of tags, and hides itself when it has neither.
- * bindData builds the title from the quote's description through a format string and colours its
- * first five characters. It turns each period item with a name into a tag for TagAdapter. It then
+ * bindData builds the title from the quote's description through a format string and colours the
+ * label that the format puts in front of the description, however long that label is. It turns
+ * each period item with a name into a tag for TagAdapter. It then
  * sets each child's visibility first and derives the whole view's visibility from the two
  * children. The view starts hidden until bindData finds content.
  */
@@ -39,6 +40,12 @@
  */
 public class MarketOptionalTagView extends FrameLayout {
 
+    /**
+     * Takes the place of the description when the label of the title format is measured. No label
+     * is expected to contain this character, so its index is where the description starts.
+     */
+    private static final String DESCRIPTION_MARKER = "\uFFFC";
+
     private TextView titleView;
     private BaseAdapterFlowView flowView;
     private TagAdapter adapter;
@@ -65,6 +72,7 @@
 
     /**
      * 设置标题与标签数据，均为空时隐藏
+     * 标题中仅对描述之前的前缀文字着色
      *
      * @param context     Context
      * @param quoteItem   标题数据
@@ -76,11 +84,7 @@
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(GONE);
         } else {
-            SpannableString spannable = new SpannableString(context.getString(InfoStrings.market_optional_tag_title_format, title));
-            // The span covers indices 0 to 5 of the formatted text, so the formatted string must
-            // be at least five characters long.
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.market_text_primary)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleView.setText(spannable);
+            titleView.setText(buildTitle(context, title));
             titleView.setVisibility(VISIBLE);
         }
 
@@ -113,6 +117,36 @@
         }
     }
 
+    /**
+     * Formats the title and colours the label in front of the description. The description keeps
+     * the text colour of the title view.
+     *
+     * @param context     Context
+     * @param description non-empty description of the quote
+     * @return text for the title view
+     */
+    private static CharSequence buildTitle(Context context, String description) {
+        SpannableString spannable = new SpannableString(context.getString(InfoStrings.market_optional_tag_title_format, description));
+        int labelLength = getLabelLength(context);
+        // Without a label there is nothing to colour, and an exclusive span must not be empty.
+        if (labelLength > 0) {
+            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, ColorIds.market_text_primary)), 0, labelLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Measures the label with a marker instead of the real description, because a short
+     * description could also occur inside the label itself.
+     *
+     * @param context Context
+     * @return number of characters before the description, or -1 if the format does not show it
+     */
+    private static int getLabelLength(Context context) {
+        String measured = context.getString(InfoStrings.market_optional_tag_title_format, DESCRIPTION_MARKER);
+        return measured.indexOf(DESCRIPTION_MARKER);
+    }
+
     private static class TagAdapter extends GridAdapter.ItemAdapter {
         /**
          * Holds its own list, which setItems refills, so changes to the caller's list later do not
